The navigation arguments for the GarsaZa screen can be read out of a Bundle but not written into one. Anyone who opens the screen has to build the Bundle by hand, knowing the exact "args" key and whether GarsaZaArgs has to go in as a Parcelable or a Serializable. If either detail drifts, fromBundle rejects the result only at runtime. The arguments object should be able to produce its own Bundle, one that fromBundle reads back to an equal object. It should fail the same way fromBundle does when GarsaZaArgs cannot be stored at all.

Today the class only goes one way. fromBundle does three things in order. It asks vk.i.f whether the bundle carries the "args" key. It then checks at class level that GarsaZaArgs is Parcelable or Serializable. Finally it reads bundle.get("args") and rejects a null value. The screen gets its arguments through navArgs, and the view model factory takes value2.args off the result. Nothing in the class helps the other side of the navigation, the code that has to put those arguments into a Bundle before the fragment is shown.

That other side has to repeat two facts that live only inside fromBundle. One is the literal key "args". The other is the rule that the value goes in as a Parcelable or a Serializable. The key appears twice in fromBundle already, once in the presence check and once in the read. A third, hand-written copy somewhere else is exactly the kind of thing that drifts. When it does, the failure shows up only at runtime as the "Required argument" exception.

I want a toBundle method on the instance that is the exact inverse of fromBundle. It picks the storage form the same way fromBundle validates it. If GarsaZaArgs is Parcelable, toBundle uses putParcelable. Otherwise it uses putSerializable, which also covers an enum, since enums are Serializable. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. The compiler would reject a direct cast if GarsaZaArgs is a final class that implements only one of the two interfaces, while the Class.cast call always compiles and only runs on the branch that was chosen.

The key moves into a private constant, ARGS_KEY, with the same value "args". Both directions read it, and so do vk.i.f and bundle.get. The value does not change, so bundles built elsewhere with the literal key still read back as before. The error messages keep their literal "args" text untouched.

The Parcelable-or-Serializable check is the part both methods need. Rather than copy it, I lift it into a private static requireStorable that throws the same UnsupportedOperationException with the same message. fromBundle calls it right after the presence check, so the three failure cases stay in their current order. The comment about the check looking at the class and not the value moves with it and stays true. toBundle calls it first, so a GarsaZaArgs type that is neither kind fails with the same message in both directions. Without that call toBundle would just hit a ClassCastException from Serializable.class.cast. I considered leaving the check inline in fromBundle and only adding toBundle. That would give two differently worded failures for one underlying problem.

Some edge cases need deciding. A wrapper built with a null args can still be written: toBundle stores null under the key, and fromBundle then throws "Argument \"args\" is marked as non-null but was passed a null value." That matches what reading such a bundle already does, so I add no extra guard. hashCode would already throw on that instance anyway. The header comment at the top of the file lists the three fromBundle failures and how equality and hashing work. I extend it with a sentence on toBundle, and the class Javadoc notes that both directions share the key. The existing sentences stay accurate.

Here is an example. Take a GarsaZaArgs instance a, assuming GarsaZaArgs is Parcelable, which is probably the case for a navigation argument type. Today there is no way to get from a wrapper to a Bundle, and a caller who writes putSerializable("args", a) by hand stores it under the wrong form for the class. With the new method, new GarsaZaFragmentArgs(a).toBundle() holds a under "args" as a Parcelable. fromBundle on that bundle passes vk.i.f and requireStorable, reads a back and returns a wrapper that equals the original, because equals compares the wrapped args through vk.j.a.

A test should pin down a few things. The round trip through toBundle and fromBundle should give an equal object. The bundle should contain exactly the key "args". A wrapper with null args should come back through fromBundle as the non-null IllegalArgumentException. The existing fromBundle tests for a missing key should still see the same "Required argument" message, which confirms that moving the key into a constant changed nothing a caller can observe.

@@ -3,6 +3,8 @@
  * fromBundle throws in three cases, checked in order: the presence check on the key "args" fails,
  * GarsaZaArgs is neither Parcelable nor Serializable, or the stored value is null. Equality
  * compares the wrapped args, and the hash is taken from the args' marathon points alone.
+ * toBundle is the inverse of fromBundle: it stores the args under the same key, as a Parcelable
+ * when GarsaZaArgs is one and otherwise as a Serializable, so the result reads back unchanged.
  */
 package garsaza.presentation;
 
@@ -14,9 +16,12 @@
 import java.io.Serializable;
 
 /**
- * Navigation arguments wrapping a single required GarsaZaArgs.
+ * Navigation arguments wrapping a single required GarsaZaArgs. Both directions, fromBundle and
+ * toBundle, use the same bundle key.
  */
 public final class GarsaZaFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String ARGS_KEY = "args";
+
     public final GarsaZaArgs args;
 
     public GarsaZaFragmentArgs(GarsaZaArgs args) {
@@ -24,16 +29,11 @@
     }
 
     public static final GarsaZaFragmentArgs fromBundle(Bundle bundle) {
-        if (!vk.i.f(bundle, "bundle", GarsaZaFragmentArgs.class, "args")) {
+        if (!vk.i.f(bundle, "bundle", GarsaZaFragmentArgs.class, ARGS_KEY)) {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
-        // The check looks at the class, not the value, so it gives the same answer on every call.
-        if (!Parcelable.class.isAssignableFrom(GarsaZaArgs.class)
-                && !Serializable.class.isAssignableFrom(GarsaZaArgs.class)) {
-            throw new UnsupportedOperationException(GarsaZaArgs.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        GarsaZaArgs deserializedArgs = (GarsaZaArgs) bundle.get("args");
+        requireStorable();
+        GarsaZaArgs deserializedArgs = (GarsaZaArgs) bundle.get(ARGS_KEY);
         if (deserializedArgs == null) {
             throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
@@ -68,4 +68,24 @@
     public final String toString() {
         return "GarsaZaFragmentArgs(args=" + this.args + ")";
     }
+
+    public final Bundle toBundle() {
+        requireStorable();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(GarsaZaArgs.class)) {
+            result.putParcelable(ARGS_KEY, Parcelable.class.cast(this.args));
+        } else {
+            result.putSerializable(ARGS_KEY, Serializable.class.cast(this.args));
+        }
+        return result;
+    }
+
+    // The check looks at the class, not the value, so it gives the same answer on every call.
+    private static void requireStorable() {
+        if (!Parcelable.class.isAssignableFrom(GarsaZaArgs.class)
+                && !Serializable.class.isAssignableFrom(GarsaZaArgs.class)) {
+            throw new UnsupportedOperationException(GarsaZaArgs.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
